When a FremdkostenBezugsObjekt row refers to an object that is not an AbstractBereichObject, loading it ends in a ClassCastException, so one odd reference can stop everything that needs the row. Such a row should load with no bezugsObjekt, and a message should say which row it is and what type was found. Saving it again must not wipe the stored reference, unless a new bezugsObjekt has been chosen by then. Other code should also be able to tell such a row from one that simply has no reference. All other rows must load and save as they do today.

The load step takes the result of queryCreateObject for the bezugsObjekt column and casts it straight to AbstractBereichObject. The comment above loadObject admits what follows: if the id resolves to anything else, a ClassCastException escapes, because only SQLException is caught. By then setParent has already run, so the object is left half filled. According to the header comment, SqlFremdkostenItem reads these rows as its avgObjects collection, so a single bad reference probably stops a whole item from loading.

Catching the ClassCastException and carrying on would be the shortest answer, but it moves the damage to the save. createUpdateString always assigns all three columns, id, parent and bezugsObjekt. An object that was loaded without its reference would then have the column written from a null getBezugsObjekt, and the stored id would most likely be lost. Being able to load the row is only useful if saving it is safe as well, so the two belong together.

The table therefore has to remember which rows had a reference of another type. The natural home would seem to be FremdkostenBezugsObjekt itself, but that would spread a storage concern into the component. KalkulationDatabase registers one instance of this table under the name "FremdkostenBezugsObjekt", so a set of row ids held in the table probably sees both the loads and the saves. I key it by the text of getId().get(), since that value is already joined into the SQL as text and I then need not depend on its exact type.

In loadObject I hold the result as a plain Object and test it. Null or an AbstractBereichObject is passed to setBezugsObjekt as now, and the id is dropped from the set, so a row whose reference has been repaired stops being special on its next load. Any other type puts the id into the set, prints the row id and the class name through MsSystem.println, and sets the reference to null. I set null explicitly because a reloaded object may still carry an earlier bezugsObjekt, and a later save would write that old one over the stored id.

Take row 17, whose bezugsObjekt id resolves to some object that is not an AbstractBereichObject. Today the cast throws and nothing after it in loadObject runs except closing the result. With the change, row 17 loads with its parent set and a null bezugsObjekt, and the message names 17 and the class found. If it is then saved untouched, the UPDATE assigns id and parent only, and the column keeps its value. Row 18, with a proper AbstractBereichObject, loads without a message and yields the same UPDATE text as before, with the same three assignments in the same order.

If somebody picks a new bezugsObjekt for row 17, getBezugsObjekt is no longer null, so the column is written and the id leaves the set. Clearing the reference afterwards is then honoured by the next save. What cannot be told apart is a user deliberately clearing a reference that already shows as empty; there I prefer to keep the stored value. The id is dropped when the statement is built, not when it has been executed, so a failed update followed by a clear would write the empty reference. I accept that, as this method has no knowledge of the execution.

Callers now receive an object with a null bezugsObjekt where they used to get an exception. Code that works with the avgObjects collection still has to be checked for that. To help it, I add a public hasForeignBezugsObjekt, which answers whether the row last loaded with a reference of another type and has not been given a new one since. An ordinary empty reference answers false. The header comment and the one on loadObject both need new wording, since their present statements would no longer hold.

A test should pin down the load of a row with a wrong type: no exception, parent set, bezugsObjekt null, and the query answering true. It should then check that the update text leaves out bezugsObjekt, and that assigning a valid object brings the column back and turns the answer to false. A normal row and a row with no reference should produce exactly today's update text.

@@ -3,11 +3,14 @@
  * table with the columns id, parent and bezugsObjekt. SqlFremdkostenItem reads these rows as its
  * avgObjects collection by selecting the ids whose parent is "FremdkostenItem:<id>". loadObject
  * turns both stored ids into objects through MsSystem.getDatabase(), and createUpdateString writes
- * them back for the same id.
+ * them back for the same id. A bezugsObjekt of another type is not set on the object; its stored
+ * id then stays in the table until a new bezugsObjekt is chosen.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.kalkulation.komponente.AbstractBereichObject;
 import beltavia.kalkulation.komponente.FremdkostenBezugsObjekt;
@@ -19,6 +22,9 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlFremdkostenBezugsObjekt extends SqlTable{
+
+	/** Ids of the rows whose stored bezugsObjekt had another type when they were last loaded. */
+	private final Set<String> foreignBezug = new HashSet<String>();
 
 	public SqlFremdkostenBezugsObjekt(){
 	}
@@ -37,8 +43,9 @@
 		addKey("", "bezugsObjekt");
 	}
 	/**
-	 * The bezugsObjekt result is cast to AbstractBereichObject. If the database resolves the id to
-	 * another type, a ClassCastException escapes, since only SQLException is caught.
+	 * If the database resolves the bezugsObjekt id to something other than an AbstractBereichObject,
+	 * this is reported and the bezugsObjekt is set to null. The row is remembered, so that
+	 * createUpdateString does not overwrite the stored id.
 	 */
 	public void loadObject(MsObject object)
 	{
@@ -54,7 +61,17 @@
 			try {
 	
 			c.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-			c.setBezugsObjekt((AbstractBereichObject) MsSystem.getDatabase().queryCreateObject(result.getObjectId("bezugsObjekt")));
+			Object stored = MsSystem.getDatabase().queryCreateObject(result.getObjectId("bezugsObjekt"));
+			AbstractBereichObject bezugsObjekt = null;
+			if (stored == null || stored instanceof AbstractBereichObject) {
+				bezugsObjekt = (AbstractBereichObject) stored;
+				foreignBezug.remove(rowKey(object));
+			} else {
+				foreignBezug.add(rowKey(object));
+				MsSystem.println("FremdkostenBezugsObjekt " +rowKey(object)
+					+": bezugsObjekt has unexpected type " +stored.getClass().getName());
+			}
+			c.setBezugsObjekt(bezugsObjekt);
 			} finally {
 				result.close();
 			}
@@ -68,10 +85,26 @@
 	
 		String sql = "UPDATE " +name +" SET ";
 		sql += SqlInteger.toSqlString(c.getId(), "id") +", ";
-		sql += SqlObjectId.toSqlString(c.getSqlParent(), "parent") +", ";
-		sql += SqlObjectId.toSqlString(c.getBezugsObjekt(), "bezugsObjekt");
+		sql += SqlObjectId.toSqlString(c.getSqlParent(), "parent");
+		// keep the stored id of a foreign bezugsObjekt until a new one is chosen
+		if (c.getBezugsObjekt() != null || !hasForeignBezugsObjekt(object)) {
+			sql += ", " +SqlObjectId.toSqlString(c.getBezugsObjekt(), "bezugsObjekt");
+			foreignBezug.remove(rowKey(object));
+		}
 		sql += " WHERE id = '" +object.getId().get() +"'";
 		return sql;
+	}
+	/**
+	 * Tells whether the row of this object was last loaded with a bezugsObjekt of another type and
+	 * has not been given a new one since. A row without any bezugsObjekt answers false.
+	 */
+	public boolean hasForeignBezugsObjekt(MsObject object)
+	{
+		return foreignBezug.contains(rowKey(object));
+	}
+	private String rowKey(MsObject object)
+	{
+		return "" +object.getId().get();
 	}
 	public MsObject createObject(int id)
 	{
